Video snippets do not always follow the page on show. A story opened on a later page of an all-video story plays its first video. In a story that mixes images and videos, tapping forward from an image to the story's first video loads nothing, and pausing and resuming a video starts it over, although all-video stories continue. The video on screen should always belong to the current snippet. A paused or detached video should continue where it was in both kinds of story, and one that has already ended should play again on resume.

The player is kept in step with the page by several mechanisms that do not know about each other. showVideoSnippet moves it with relative seeks, resumePlayerIfReady fills an empty player for all-video stories, and preparePlaylist reloads the single item for mixed ones. None of them asks which snippet is wanted, although showVideoSnippet receives its snippetId. Each one assumes that the player already stands in the right place, and the faults appear where that assumption fails.

The first failure is opening a story on a later page. PageDirection.Init does nothing, so the position comes from resumePlayerIfReady, which seeks to savedItemIndex. That value is copied from currentItemIndex, which starts at 0 and is otherwise written by releasePlayer, resetPlayback and updateCurrentItemIndex. None of these records the page that is being opened.

Take an all-video story with three clips, opened on page 2. Under the present lines a fresh player gets the three items and then seekTo(0, 0), so the first clip plays while the page says third. Under the new lines syncPlayerToSnippet looks up the third snippet's id in mediaItems, finds index 2 and calls setMediaItems with index 2 and position 0.

The second failure is the first video of a mixed story reached by a tap. loadVideoMedia reloads only when fillingPlaylist is false, so on the first video it merely ensures a player and calls play(). The ManualNext branch then calls seekToNextMediaItem on a player that was never given this clip. AutomaticNext escapes the problem only because it calls preparePlaylist itself, and Previous has the same hole as ManualNext.

The third failure is on resume. onStoryResume always calls preparePlaylist, which for a mixed story sets the items again, clears the saved position and seeks to 0. A clip paused at 4,000 ms therefore starts at 0, while an all-video story skips the reload because mediaItemCount is not 0 and simply plays on. With the new lines the player already holds the right item, so neither setMediaItems nor seekTo runs and the clip continues from 4,000 ms.

I could patch each case: a preparePlaylist call in ManualNext and Previous, an index for Init, and a position for mixed stories. That would leave two loaders and four ways of seeking that must keep agreeing. One function that takes the wanted snippet id and a restart flag is easier to reason about. Media ids are already set from snippet ids, so the lookup needs no new bookkeeping.

The flag has to differ by direction. Init passes false, so a detached video can pick up its saved position. ManualNext, Previous and Reset pass true. AutomaticNext is the delicate one: in all-video mode the player has already advanced by itself, and a seek to 0 would produce a visible jump, so it restarts only in mixed stories. An absolute target also helps if a tap lands just after the player has advanced, because a relative seek would then skip a clip.

I also have to be careful about loading too early. Today the first video shown with Init or Reset is not loaded until onStoryResume, and a page shown with startPlayback false is probably off screen at that moment. If I loaded it immediately, playWhenReady would be true and sound could start behind another page. So the first video is left for onStoryResume when the story is being opened or reset without startPlayback. Every other page change is synchronised at once.

For a restart in a mixed story I call setMediaItems again instead of seeking to 0 in the same item. Seeking would be enough for the picture, but audio focus appears to be handled when tracks are reported, and it is probably released while an image is shown. Setting the item anew, as preparePlaylist does now, keeps that report coming. All-video stories keep seeking inside their playlist.

The saved state changes from an index to a snippet id. An index means nothing after the playlist changes, and updateCurrentItemIndex makes matters worse by writing the story's own index into the same field. With an id, a position saved for one clip can never be applied to another. syncPlayerToSnippet clears the saved pair once it has acted, and updateCurrentItemIndex now only sets the position tag, with the same value as before.

Ended videos need a rule of their own. Mixed stories replay an ended clip on resume today precisely because they always reload, and simply keeping the position would leave the player in STATE_ENDED, where play() does nothing. So onStoryResume passes restart when the player has ended, and releasePlayer stores 0 instead of the final position. This applies to all-video stories too, so their last clip plays again after a resume instead of staying on its final frame.

Calling prepare() on every synchronisation is safe, since media3 ignores it unless the player is idle. It also helps after a playback error in an all-video story, where the present ManualNext branch seeks but leaves the player idle. The comparison in holdsMediaItems uses media ids rather than whole MediaItem objects, because the id is what ties an item to a snippet. If the view is given another story, the ids differ and the old playlist is replaced.

No public signature changes, so StoryPageFragment, which creates the view from inflater.context, still compiles and works as it does. Tests should pin the player's current media id and position: an all-video story opened on page 2, a mixed story tapped from an image to its first video, and a mixed clip paused and resumed at 4,000 ms. They should also cover detach and resume, an ended clip, and Init without startPlayback leaving the player empty. An automatic advance in an all-video story should be checked for causing no extra seek.

@@ -2,7 +2,7 @@
  * Shows a story page whose snippets are either images, timed by a StoryAnimator, or videos, played
  * by a media3 ExoPlayer, and reports how far the current snippet has played through the inherited
  * currentProgress. showSnippet chooses the image or video path. onStoryPause and onStoryResume
- * pause and restore playback, and onStoryDetached releases the player after saving its item index
+ * pause and restore playback, and onStoryDetached releases the player after saving its snippet id
  * and position. When every snippet is a video, all of them form one playlist and page changes seek
  * inside it; otherwise the playlist holds only the current video. Video is fetched through OkHttp
  * and a disk cache kept in the companion object, which all instances share.
@@ -95,11 +95,11 @@
     private var progressJob: Job? = null
 
     /**
-     * releasePlayer saves these two values and resumePlayerIfReady seeks back to them;
-     * resetPlayback sets both to zero.
+     * releasePlayer saves these two values and syncPlayerToSnippet uses the position only for the
+     * snippet it was saved for; resetPlayback clears both.
      */
     private var playbackPositionMs = 0L
-    private var currentItemIndex = 0
+    private var savedSnippetId: String? = null
     /**
      * Computed only when mediaItems is empty, so it stays fixed for a story until clearContent
      * empties the list.
@@ -221,38 +221,23 @@
         changePageDirection: PageDirection
     ) {
 
+        // Read before loadVideoMedia fills the list.
+        val isFirstVideo = mediaItems.isEmpty()
         loadVideoMedia(content, snippetId)
 
-        // ManualNext and Previous seek inside the playlist; with a single-item playlist there is
-        // no neighbour, and the media3 seek does nothing.
-        when (changePageDirection) {
-            PageDirection.ManualNext -> {
-                playerView.player?.seekToNextMediaItem()
-            }
-
-            PageDirection.AutomaticNext -> {
-                // In all-video mode the player has already advanced by itself, so only a
-                // single-item playlist needs reloading.
-                if (allItemsVideo == false) preparePlaylist()
-            }
-
-            // Restarts from the first playlist item at position zero and clears the saved
-            // position.
-            PageDirection.Reset -> {
-                playerView.player?.apply {
-                    playWhenReady = true
-                    resetPlayback()
-                    prepare()
-                    seekTo(0, 0)
-                }
-            }
-
-            PageDirection.Previous -> {
-                playerView.player?.seekToPreviousMediaItem()
-            }
-
-            PageDirection.Init -> Unit
-
+        val restart = when (changePageDirection) {
+            // Lets a video continue from its saved position after the player was released.
+            PageDirection.Init -> false
+            // In all-video mode the player has already advanced by itself and must not jump back.
+            PageDirection.AutomaticNext -> !allItemsVideo
+            else -> true
+        }
+        // A story opened without playback may be off screen, so its first video is left for
+        // onStoryResume to load.
+        val opensStory = changePageDirection == PageDirection.Init ||
+            changePageDirection == PageDirection.Reset
+        if (startPlayback || !isFirstVideo || !opensStory) {
+            syncPlayerToSnippet(snippetId, restart)
         }
         if (startPlayback) {
             notifyPlaybackStarted()
@@ -262,7 +247,7 @@
     }
 
     private fun resetPlayback() {
-        currentItemIndex = 0
+        savedSnippetId = null
         playbackPositionMs = 0L
     }
 
@@ -273,9 +258,8 @@
         get() = story?.snippets()?.getOrNull(currentPage)?.content()
 
     private fun updateCurrentItemIndex() {
-        // Stores the story's index(), not a snippet position, in currentItemIndex and the position
-        // tag.
-        story?.let { setCurrentItemPositionTag(it.index().also { index -> currentItemIndex = index }) }
+        // The position tag holds the story's index(), not a snippet position.
+        story?.let { setCurrentItemPositionTag(it.index()) }
     }
 
     /**
@@ -330,42 +314,39 @@
     }
 
     /**
-     * Acts only on a player with no items, such as one just created by ensurePlayer, in an
-     * all-video story; mixed stories are reloaded by preparePlaylist.
-     */
-    private fun resumePlayerIfReady() {
+     * Brings the player to the video of the given snippet and plays it. With restart the video
+     * begins at zero; otherwise it goes on from where the player stands, or from the position
+     * saved by releasePlayer when the player is new.
+     */
+    private fun syncPlayerToSnippet(snippetId: String, restart: Boolean) {
+        val itemIndex = mediaItems.indexOfFirst { it.mediaId == snippetId }
+        if (itemIndex == -1) return
         playerView.player?.apply {
-            // Only all-video stories are restored here. The seek uses the playlist index and the
-            // position saved by releasePlayer.
-            if (mediaItemCount != 0 || !allItemsVideo) return@apply
-            // Captured first because updateCurrentItemIndex overwrites currentItemIndex before the
-            // seek.
-            val savedItemIndex = currentItemIndex
-            setMediaItems(mediaItems)
+            val startPositionMs =
+                if (restart || savedSnippetId != snippetId) 0L else playbackPositionMs
+            when {
+                // A restarted single item is set anew instead of seeking in it, so that its tracks
+                // are reported again and audio focus can be requested after an image.
+                !holdsMediaItems() || (restart && !allItemsVideo) ->
+                    setMediaItems(mediaItems, itemIndex, startPositionMs)
+
+                restart || currentMediaItem?.mediaId != snippetId ->
+                    seekTo(itemIndex, startPositionMs)
+            }
+            resetPlayback()
             updateCurrentItemIndex()
             playWhenReady = true
+            // Does nothing unless the player is idle, as it is after stop or a playback error.
             prepare()
-            seekTo(savedItemIndex, playbackPositionMs)
-        }
-    }
-
-    /**
-     * The counterpart of resumePlayerIfReady: it reloads the single-item playlist for a mixed
-     * story showing a video and plays it from the start.
-     */
-    private fun preparePlaylist() {
-        if (mediaItems.isEmpty()) return
-        if (allItemsVideo) return
-        if (currentSnippetContent is Image) return
-        playerView.player?.apply {
-            setMediaItems(mediaItems.toMutableList())
-            updateCurrentItemIndex()
-            playWhenReady = true
-            resetPlayback()
-            prepare()
-            seekTo(0L)
-        }
-    }
+        }
+    }
+
+    /**
+     * Compares media IDs, so a playlist left over from another story does not count.
+     */
+    private fun Player.holdsMediaItems() =
+        mediaItemCount == mediaItems.size &&
+            mediaItems.indices.all { getMediaItemAt(it).mediaId == mediaItems[it].mediaId }
 
 
     /**
@@ -436,24 +417,17 @@
 
         ensurePlayer()
 
-        // When the list already existed, the player may have been released and recreated since, so
-        // it is reloaded through whichever path applies.
-        if (fillingPlaylist.not()) {
-            resumePlayerIfReady()
-            preparePlaylist()
-        }
-
         playerView.player?.play()
     }
 
     /**
-     * Saves the item index and position before release so that resumePlayerIfReady can restore
-     * them into a new player.
+     * Saves the snippet id and position before release so that syncPlayerToSnippet can restore
+     * them into a new player. A video that has ended is saved at zero so that it plays again.
      */
     private fun releasePlayer() {
         playerView.player?.run {
-            playbackPositionMs = currentPosition
-            currentItemIndex = currentMediaItemIndex
+            playbackPositionMs = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+            savedSnippetId = currentMediaItem?.mediaId
             removeListener(playerListener)
             release()
         }
@@ -539,19 +513,19 @@
     }
 
     /**
-     * ensurePlayer has to come before the two reload calls because onStoryDetached may have
-     * released the player. Of those two, resumePlayerIfReady handles all-video stories and
-     * preparePlaylist handles mixed ones; each returns early in the other's case.
+     * ensurePlayer has to come before syncPlayerToSnippet because onStoryDetached may have
+     * released the player. A paused video goes on from where it was; one that has ended restarts.
      */
     override fun onStoryResume() {
         val page = story?.publisher()?.name
         Logger.debug("Player initialized resume for: $page")
         startImageStory()
         ensurePlayer()
-        resumePlayerIfReady()
-        preparePlaylist()
-
-        if (currentSnippetContent is Video) {
+
+        val snippet = story?.snippets()?.getOrNull(currentPage)
+        if (snippet != null && snippet.content() is Video) {
+            val hasEnded = playerView.player?.playbackState == Player.STATE_ENDED
+            syncPlayerToSnippet(snippet.id(), restart = hasEnded)
             playerView.player?.play()
             startProgressTracking()
         }
